Photos whose EXIF orientation is one of the mirrored values come out of the bitmap decoder wrong. The flip tags leave the picture mirrored. Transpose and transverse are neither turned nor mirrored, and they are also sampled as if they were not turned at all. Front-camera shots and some edited files carry these tags, so users see sideways or back-to-front images in the editor.

All eight EXIF orientations should be honoured, both when choosing how far to downscale and when making the decoded bitmap upright. As happens today for rotations, the input bitmap should be recycled whenever it is changed.

The decoder reads the EXIF orientation in two places. In calculateInSampleSize it decides whether the decoded bounds are compared with the target as they are or with the sides swapped. In rotateByExif it decides how the decoded bitmap is turned. Both places only know rotate tags. The sample-size check swaps sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. rotateByExif maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and anything else leaves the angle at 0, so nothing happens. Its own javadoc says openly that the mirrored values leave the bitmap as it is. That is the gap.

EXIF defines four more values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. Today the first two decode mirrored. The last two are worse: they decode both mirrored and lying on their side, and calculateInSampleSize also compares the wrong sides with the target, because it never enters the swapped branch for them.

For the sample size, the only question is whether the displayed image has its width and height exchanged relative to the stored pixels. That holds for 5, 6, 7 and 8, and not for 1 to 4. I want that rule in one small private predicate, swapsSides, that the condition in calculateInSampleSize calls in place of the inline pair of comparisons. The arithmetic of both branches stays exactly as it is, and so do the snapping to 16, 8, 4 and 2 and the strange naming of inwiidjs and inhights. Only the set of orientations that lead into the first branch grows.

A concrete case shows the difference. Take a stored image with outWidth 4000 and outHeight 3000, tagged 5, and a target of 1000 wide by 250 high. Today the else branch runs. Here 3000 against 250 rounds to 12 and 4000 against 1000 gives 4, the minimum is 4, and 4 stays 4 after snapping. The decoded 1000 by 750 is then shown as 750 by 1000, narrower than the 1000 that was asked for. With the swap, 3000 against 1000 gives 3 and 4000 against 250 gives 16. The minimum 3 snaps to 2, so the decode is 2000 by 1500, shown as 1500 by 2000, which covers the target. For tags 6 and 8 nothing changes, and for tags 2, 3 and 4 the else branch still runs as before.

For the bitmap itself, a single angle cannot express a mirror, so the float flaosd has to go. The natural replacement is to let the orientation fill the Matrix that rotateByExif already creates. A helper, applyExifOrientation, takes the orientation and the matrix. It applies postRotate and postScale as the tag requires and returns whether it changed anything. rotateByExif then builds the new bitmap and recycles the old one only when that returns true, which keeps the present shape of the if block.

The mapping has to be exact, because a wrong sign here silently gives a mirrored result. With screen coordinates where y points down, postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) then gives (y, x), which is the transpose across the main diagonal, as tag 5 requires. For tag 7, postRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) makes that (-y, -x), the anti-diagonal transverse. Tag 2 is postScale(-1, 1) alone and tag 4 is postScale(1, -1). The three rotate tags keep postRotate with 90, 180 and 270, the same angles used today. Bitmap.createBitmap with a matrix computes the new bounds and translation itself, so negative scales need no extra offset.

I considered keeping the angle variable and adding a separate mirror flag, or mirroring in a second createBitmap call. Both would create an intermediate bitmap for tags 5 and 7 and spread the rule over two steps. One matrix and one createBitmap call is cheaper and keeps the whole orientation rule in one switch. I also keep the name rotateByExif and its signature. Photoblender's Newyear_acts8 reaches it through bitmapFromPath, and the Robolectric test calls decodeScaledPhoto. Neither of those two entry points changes at all.

There is one visible change for callers. For tags 2, 4, 5 and 7, rotateByExif now returns a new bitmap and recycles the one passed in, where today it hands back the same object. That is the contract already written for rotations. I am updating the comment beside the recycle call to talk about turning or mirroring, so that it stays true.

The error paths stay as they are. If the file cannot be read as EXIF, or the bitmap is null, the exception still lands in the existing empty catch and the input comes back unchanged. A null input with a mirror tag fails inside createBitmap just as a null input with a rotate tag does now. The test that expects decodeScaledPhoto to return null for a bad path therefore still gets null. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch of the switch and return false, so the bitmap is untouched. The 0 that bitmapFromPath passes when EXIF is unreadable also fails swapsSides and keeps the unrotated comparison, so its comment stays correct.

Several comments have to follow the code. The file header says rotateByExif turns the result, and it should say that it turns or mirrors it for all eight orientations. The rotateByExif javadoc currently states that mirrored values are ignored, which would become false. The note above the swap condition mentions only EXIF 6 or 8. The comment before the final decode in decodeScaledPhoto speaks only of rotation.

The android.media ExifInterface already imported here defines all the orientation constants I need, and Matrix already provides postScale, so no new import is required. Both helpers are private and static, so they add nothing to the class's public surface.

A test should pin calculateInSampleSize directly. With outWidth 4000, outHeight 3000 and a target of 1000 by 250, tags 5 and 7 must return 2, just as 6 and 8 do, while 1 and 2 must still return 4. For the bitmap, a small asymmetric bitmap decoded through rotateByExif with a file tagged 2 should come back the same size with its left and right columns exchanged. One tagged 5 should come back with width and height swapped and the pixel at (1, 0) moved to (0, 1).

@@ -3,7 +3,8 @@
  * EXIF orientation. Each decode runs in two passes: a bounds-only pass fills outWidth and
  * outHeight, and the EXIF orientation decides how those bounds are compared with the target in
  * calculateInSampleSize. The second pass decodes with that sample size, and rotateByExif then
- * turns the result. bitmapFromPath reads a file path through streams, while decodeScaledPhoto can
+ * turns or mirrors the result, so all eight EXIF orientations come out upright. bitmapFromPath
+ * reads a file path through streams, while decodeScaledPhoto can
  * first resolve a content Uri to a file path through MediaStore.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photocutterlib;
@@ -80,8 +81,9 @@
 		int inwiidjs =optins.outHeight;
         int inhights=optins.outWidth;
         int insings=1;
-        // Rotated images (EXIF 6 or 8) compare against swapped bounds
-        if ((attibuinte==ExifInterface.ORIENTATION_ROTATE_90 || attibuinte==ExifInterface.ORIENTATION_ROTATE_270) && (inwiidjs>inwidjt|| inhights>height)) {
+        // Orientations that turn the image a quarter (EXIF 5, 6, 7 or 8) compare against swapped
+        // bounds
+        if (swapsSides(attibuinte) && (inwiidjs>inwidjt|| inhights>height)) {
         	int oind =Math.round((float)inwiidjs / (float)inwidjt);
             int indtos =Math.round((float)inhights / (float)height);
             if (oind < indtos) {
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Rotates the bitmap by 90, 180 or 270 degrees to match the EXIF rotate tags. Any other
-	 * orientation value, including the mirrored ones, leaves the bitmap as it is.
+	 * Turns and mirrors the bitmap to match any of the EXIF orientation tags: the rotate tags turn
+	 * it by 90, 180 or 270 degrees, the flip tags mirror it, and transpose and transverse do both.
+	 * Normal, undefined or unknown orientation values leave the bitmap as it is.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitnsvas, String stripaths) {
 		// Any exception, such as an unreadable file or a null bitmap, ends in the empty catch, and
@@ -123,18 +126,9 @@
 			ExifInterface attibuinte = new ExifInterface(stripaths);
 			int strininte = attibuinte.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix matisxs = new Matrix();
-			float flaosd=0;
-			if (strininte == ExifInterface.ORIENTATION_ROTATE_90) {
-				flaosd =90;
-	        } else if (strininte == ExifInterface.ORIENTATION_ROTATE_180) {
-	        	flaosd =180;
-	        } else if (strininte == ExifInterface.ORIENTATION_ROTATE_270) {
-	        	flaosd =270;
-	        }
-			if(flaosd!=0) {
-				matisxs.postRotate(flaosd);
-				// When a rotation happens, the input bitmap is recycled, so callers must use only
-				// the returned bitmap afterwards.
+			if(applyExifOrientation(strininte, matisxs)) {
+				// When the orientation turns or mirrors the image, the input bitmap is recycled, so
+				// callers must use only the returned bitmap afterwards.
 				Bitmap bitmps=Bitmap.createBitmap(bitnsvas, 0, 0, bitnsvas.getWidth(), bitnsvas.getHeight(), matisxs, true);
 				bitnsvas.recycle();
 				bitnsvas=bitmps;
@@ -173,7 +167,50 @@
         optinvids.inSampleSize =calculateInSampleSize(optinvids,scalwis,hiiscals,insitnrs);
         optinvids.inJustDecodeBounds = false;        
         // Decodes the file a second time with the computed sample size, then applies the EXIF
-        // rotation.
+        // turn or mirror.
         return rotateByExif(BitmapFactory.decodeFile(stronsd, optinvids), stronsd);
 	}
+
+	/**
+	 * True for the EXIF orientations whose upright image has width and height exchanged: the
+	 * quarter turns and the two diagonal mirrors.
+	 */
+	private static boolean swapsSides(int attibuinte) {
+		return attibuinte==ExifInterface.ORIENTATION_ROTATE_90 || attibuinte==ExifInterface.ORIENTATION_ROTATE_270
+				|| attibuinte==ExifInterface.ORIENTATION_TRANSPOSE || attibuinte==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Adds the turn and mirror that the EXIF orientation asks for to the matrix and returns true.
+	 * Normal, undefined or unknown values leave the matrix untouched and return false.
+	 */
+	private static boolean applyExifOrientation(int strininte, Matrix matisxs) {
+		switch (strininte) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matisxs.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matisxs.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matisxs.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matisxs.postRotate(90);
+			matisxs.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matisxs.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matisxs.postRotate(270);
+			matisxs.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matisxs.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
